When the service is asked to subscribe to or unsubscribe from a topic, nobody learns whether it worked. The Firebase call is fired and forgotten, and "Subscribed to topic" is logged before the request has finished, even if it later fails. A missing token or a failed token fetch also ends silently. Only token registration notifies listeners.

Screens that toggle topic notifications need to know the real outcome so they can update their state or retry. Every subscribe or unsubscribe request should end with a local broadcast that says which request it was, for which topic, and whether it succeeded.

The intent service handles three jobs, picked by the "key" extra. The default path sends the token to the server and then sends the "registrationComplete" local broadcast. The "subscribe" and "unsubscribe" paths call `subscribeToTopic` and `unsubscribeFromTopic`, and those end inside the service with nothing sent back out. Anything in the app that starts a topic request has no way to find out how it ended.

The success log is also wrong. `subscribeToTopic` calls `mgr.subscribeToTopic(topic)` and logs "Subscribed to topic: " on the very next line. That Firebase call returns a `Task<Void>` and completes later, so the log only records that the request was issued. When the subscription fails, the log still says it succeeded. `unsubscribeFromTopic` does the same thing with "Unsubscribed from topic ".

There are two more quiet exits. With a null token, `subscribeToTopic` logs an error and stops, and `unsubscribeFromTopic` stops without logging anything. One level up, when the token task itself fails, the callback logs "Error al obtener el ID device" and returns before it even reads the key. So a topic request can end in four ways, and none of them reaches a caller.

What I want is one local broadcast per topic request, sent once the outcome is known. It carries the key ("subscribe" or "unsubscribe"), the topic and a boolean for success. The service already uses `LocalBroadcastManager` for registration, so listeners in the app will probably already be set up to receive local broadcasts. Using the same mechanism keeps their code the same shape.

I could reuse the "registrationComplete" action and add extras to it, but that would be a mistake. Existing receivers of that action probably treat it as "token registration finished", and a topic result arriving under that name would mislead them. So the topic result gets its own action string. I make it and the extra names public constants so receivers can refer to them instead of copying literals. The extra names for key and topic are "key" and "topic", the same names the request intent uses, so a receiver reads the result the same way a sender writes the request.

Another option is to pass a `PendingIntent` or a result receiver inside the request intent. Every sender would then have to supply one, and the service would have to handle it being absent. A broadcast needs nothing from the sender, and intents that already exist, such as the one that only carries "IDUser", keep working unchanged.

Inside `subscribeToTopic` I attach an `OnCompleteListener<Void>` to the task that `mgr.subscribeToTopic(topic)` returns. The existing "Subscribed to topic: " message moves into the success branch, so it is now logged only when the subscription actually completed. The failure branch logs the task's exception. Both branches then broadcast with `task.isSuccessful()`. The topic parameter becomes final so the anonymous listener can capture it. `OnCompleteListener` and `Task` are already imported, and `Void` is in `java.lang`, so no new import is needed.

The null-token branch of `subscribeToTopic` keeps its "error: gcm registration id is null" log and also broadcasts a failure. Its brace-less `else` gets braces, since it now holds two statements. `unsubscribeFromTopic` gets the same treatment. Its null-token branch still writes no log, but now broadcasts a failure. Its comment currently says a null token skips the unsubscription without logging, and I extend it to say that a failure is still reported. The comment in `subscribeToTopic` about the token only gating the call stays true; I add that the outcome is reported when the task completes.

The fourth exit is the failed token fetch. Before returning, I read the key from the intent. If it is "subscribe" or "unsubscribe", I broadcast a failure with the intent's "topic" extra. For any other key the early return behaves exactly as before. The registration path never sent a broadcast on token failure, and changing that is not part of this task. `intent` is already read inside this anonymous callback, so reading it there again is safe.

The sending itself goes into a small private helper. It builds the intent, puts the key, topic and success flag, and calls `LocalBroadcastManager.getInstance(this).sendBroadcast`. That gives five call sites one line each. `getInstance` works from the application context, so a broadcast sent from a Firebase callback after the service has stopped itself should still be delivered. That is probably true; it rests on how the library resolves its singleton.

An example with key "subscribe", topic "news" and a valid token, where Firebase rejects the subscription. Today the log says "Subscribed to topic: news" and nothing is broadcast. With the change, the log shows the failure with its exception, and a broadcast goes out with key "subscribe", topic "news" and success false. A second example with key "unsubscribe", topic "news" and a null token: today nothing happens at all. With the change, there is still no log line, but a broadcast goes out with key "unsubscribe", topic "news" and success false.

Some things stay exactly as they are. The registration path still stores the token under the same preference key, still calls `registerDevice` and still sends "registrationComplete". The messaging service's intent, which carries no key, and the test's intent, which carries only "IDUser", both still take the default path. They get exactly what they get today. Nothing that talks to the server changes; the new broadcast stays inside the app.

A test should pin down each outcome. A successful subscription and a successful unsubscription each produce one broadcast with the right key and topic and success true. A failing Firebase task produces success false. A null token produces success false for both keys. A failed token fetch produces success false for both topic keys, and no topic broadcast for the default key. The test should also check that a registration run never emits the topic result action.

@@ -24,6 +24,8 @@
 /**
  * Does one job per intent, chosen by the "key" extra. "subscribe" and "unsubscribe" manage the
  * topic in the "topic" extra; any other key registers the token with the server.
+ * Every "subscribe" or "unsubscribe" request ends with a local broadcast that reports its key,
+ * its topic and whether it succeeded.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -34,6 +36,15 @@
      * intent, as a later intent may have replaced this value by then.
      */
     private String userId = null;
+
+    /**
+     * Local broadcast sent once a "subscribe" or "unsubscribe" request has finished, whether it
+     * succeeded or not. The key and topic extras use the same names as in the request intent.
+     */
+    public static final String TOPIC_RESULT_ACTION = "topicRequestComplete";
+    public static final String EXTRA_TOPIC_KEY = "key";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_TOPIC_SUCCESS = "success";
 
     public RegistrationIntentService() {
         super("RegistrationIntentServiceNew");
@@ -76,26 +87,61 @@
 
     //Este metodo lo utilizamos para separar la suscripcion de los dispositivos en los topicos
     // que nosotros necesitemos unicamente en los momentos necesarios.
-    public void subscribeToTopic(String topic, String token) {
+    public void subscribeToTopic(final String topic, String token) {
         // The token only gates the call. The subscription itself goes through the
-        // FirebaseMessaging instance.
+        // FirebaseMessaging instance, and its outcome is reported once the task completes.
         if (token != null) {
             FirebaseMessaging mgr = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-            mgr.subscribeToTopic(topic);
-            AppUtils.log(logTag, "Subscribed to topic: " + topic);
-        } else
+            mgr.subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        AppUtils.log(logTag, "Subscribed to topic: " + topic);
+                    } else {
+                        AppUtils.log(logTag, "Failed to subscribe to topic " + topic + ": " + task.getException());
+                    }
+                    sendTopicResult("subscribe", topic, task.isSuccessful());
+                }
+            });
+        } else {
             AppUtils.log(logTag, "error: gcm registration id is null");
+            sendTopicResult("subscribe", topic, false);
+        }
     }
 
     //Este metodo lo utilizamos para separar la desuscripcion de los dispositivos en los topicos
     // que nosotros necesitemos unicamente en los momentos necesarios.
-    public void unsubscribeFromTopic(String topic, String token) {
-        // A null token skips the unsubscription without logging.
+    public void unsubscribeFromTopic(final String topic, String token) {
+        // A null token skips the unsubscription without logging, but still reports a failure.
         if (token != null) {
             FirebaseMessaging mgr = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-            mgr.unsubscribeFromTopic(topic);
-            AppUtils.log(logTag, "Unsubscribed from topic " + topic);
-        }
+            mgr.unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        AppUtils.log(logTag, "Unsubscribed from topic " + topic);
+                    } else {
+                        AppUtils.log(logTag, "Failed to unsubscribe from topic " + topic + ": " + task.getException());
+                    }
+                    sendTopicResult("unsubscribe", topic, task.isSuccessful());
+                }
+            });
+        } else {
+            sendTopicResult("unsubscribe", topic, false);
+        }
+    }
+
+    /**
+     * Tells local listeners how a "subscribe" or "unsubscribe" request ended.
+     */
+    private void sendTopicResult(String key, String topic, boolean success) {
+        Intent result = new Intent(TOPIC_RESULT_ACTION);
+        result.putExtra(EXTRA_TOPIC_KEY, key);
+        result.putExtra(EXTRA_TOPIC, topic);
+        result.putExtra(EXTRA_TOPIC_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     @Override
@@ -116,6 +162,12 @@
                 public void onComplete(Task<String> task) {
                     if ( !task.isSuccessful() ){
                         AppUtils.log(logTag, "Error al obtener el ID device" + task.getException());
+                        // Topic requests still report their failure; registration keeps its
+                        // silent early return.
+                        String failedKey = intent.getStringExtra("key");
+                        if ("subscribe".equals(failedKey) || "unsubscribe".equals(failedKey)) {
+                            sendTopicResult(failedKey, intent.getStringExtra("topic"), false);
+                        }
                         return;
                     }
 
